Deciding that a stored statistic record is unusable, and deleting it, is split between the read loop and the parsing step, with the skip to the next record written twice. Put that decision in one place so the cleanup rules stay consistent, with the same records returned and deleted as today.

readNext fetches the stored string for a key and judges it before parseRecord sees it: an empty value makes it remove the key and call itself again. Otherwise parseRecord takes over, and its opening comment says that a value without exactly three comma-separated parts is deleted as well. So two methods each own part of the rule for discarding a broken record, and readNext ends in the same recursive call from two branches. Anyone changing how bad records are handled has to remember both.

I want parseRecord to own the whole judgement. It already returns null to mean that a key yields nothing usable, and readNext already answers null by moving on, so an empty value fits that contract without any new signal. The parameter has to become @Nullable, because getString is called with a null default, and the empty check has to come before the split so that a null never reaches it. Pulling the removal out into a shared helper would leave the decision in two methods, so I prefer moving the check. Turning the recursion into a loop is a separate question: the depth per skipped record stays as it is, and the comment about it moves to the one remaining recursive call.

Take key "3abc" with an empty value. Today readNext removes "3abc" and recurses from its own branch; afterwards parseRecord removes it and returns null, and readNext recurses from its last line. The caller gets the same next record or null. With "u1,3,1700000000000" read for user "u1", the value is not empty under either arrangement and goes on to the split. The empty case writes no error of its own today, and I keep it silent.

The manager that calls readNext with the current user's id needs no adjustment, since the signature and results hold. A test should pin down that an empty value followed by a valid record for the same user returns the valid one in a single call and leaves the empty key gone from storage. A second case with only an empty value should return null and also delete the key.

@@ -36,7 +36,13 @@
     }
 
     @Nullable
-    private StatisticInfoUploadBean parseRecord(@NonNull String userId, @NonNull String key, @NonNull String value) {
+    private StatisticInfoUploadBean parseRecord(@NonNull String userId, @NonNull String key, @Nullable String value) {
+        // A missing or empty value holds nothing to rebuild, so its key is deleted, without an
+        // error log.
+        if (CodecUtils.isEmpty(value)) {
+            storage.remove(key);
+            return null;
+        }
         // Fewer or more than three comma-separated parts means the record can't be rebuilt, so it
         // is deleted rather than skipped.
         String[] values = CodecUtils.split(value, ",");
@@ -91,18 +97,13 @@
         if (CodecUtils.isEmpty(key)) {
             return null;
         }
-        String value = storage.getString(key, null);
-        if (CodecUtils.isEmpty(value)) {
-            storage.remove(key);
-            // Each skipped record adds one level of recursion until a usable record or the end of
-            // the keys is reached.
-            return readNext(userId);
-        }
-        StatisticInfoUploadBean uploadBean = parseRecord(userId, key, value);
+        StatisticInfoUploadBean uploadBean = parseRecord(userId, key, storage.getString(key, null));
         if (uploadBean != null) {
             Logger.debug(ServiceNames.DATA, "StatisticInfoUploadBean read next success: " + key);
             return uploadBean;
         }
+        // Each skipped record adds one level of recursion until a usable record or the end of
+        // the keys is reached.
         return readNext(userId);
     }
 
